Photos taken with the phone held upright can reach the page lying on their side. Many cameras store the pixels as the sensor saw them and only note the rotation in the file's EXIF orientation. We ignore that note, and re-encoding loses it, so the page cannot correct the picture either. Both the Base64 output and the bitmap from getCompressImage should come out upright, mirrored orientations included, even though width and height may swap. Pictures with no orientation, or a normal one, must stay as they are, and an unreadable orientation must not stop a picture from being sent.

The class takes a picture file, decodes it to a bitmap, shrinks it through BitmapUtils.compressImage and re-encodes it as JPEG before turning it into Base64. Nowhere in that chain is the EXIF orientation consulted. Android's bitmap decoding hands back the pixels in stored order and ignores the tag, and a JPEG written from a Bitmap carries no EXIF of its own. So the one piece of information that says which way is up is dropped, and the page receives a picture it has no means of correcting.

compressImage cannot be making up for this, because it is given only the bitmap and maxSize. It never sees the path, and a Bitmap does not hold the tag. The correction therefore belongs in getCompressImage, the place where the path and the decoded bitmap are both at hand. KhDataBean builds a PictureBean from nothing but a path, so it needs no change to benefit.

Take a photo stored as 4000 by 3000 with orientation 6, which means it has to be turned 90 degrees clockwise for viewing. Suppose compressImage brings it down to 1024 by 768; the exact figure depends on that helper and I am only assuming it here. Today that 1024 by 768 bitmap is the final one, with the subject on its side. With the orientation applied, the same pixels become a 768 by 1024 bitmap that stands upright. A photo with orientation 1, or with no tag at all, falls to the default branch and gets the very same bitmap object back, so nothing about it changes.

I turn the picture after shrinking, not before. Rotation allocates a second bitmap, and doing that at full camera resolution is an easy way to run out of memory, which the catch for Exception would not stop because OutOfMemoryError is not an Exception. After the shrink the extra copy is probably small. The order should not matter for the size limit if compressImage treats width and height alike, which is likely but worth checking, since quarter turns swap the two sides.

The alternative would be to send the orientation along and let the page rotate. That changes what the page has to understand and leaves every consumer to repeat the work. Copying the tag into the output JPEG is no better: it needs a file to write to, and whoever reads the picture may ignore the tag just as the decoder here does. Upright pixels are right for every reader.

EXIF defines eight values, and I cover all of them. Besides the three plain rotations there are two flips and the two diagonal mirrorings, transpose and transverse. For those last two the rotation comes first and the horizontal flip is applied afterwards, so transpose maps a point (x, y) to (y, x) once createBitmap has shifted the result back into view. Front cameras can produce mirrored values, and handling only 90, 180 and 270 would leave those pictures wrong for no real saving.

Failure handling comes almost for free. If ExifInterface cannot read the file, it throws before result is reassigned, so result still holds the shrunk bitmap, the existing catch prints the trace, and the picture goes out as stored. That is better than losing it over a missing hint. If compressImage ever returns null for a tagged file, the resulting exception lands in the same catch and result stays null, as it does now. The header comment says that any failure yields an empty string, so it needs to mention the orientation exception as well as the new step.

A test should use small fixtures with distinct corner colours, one for each orientation from 1 to 8, and check the corners and the dimensions of the bitmap from getCompressImage. A file without EXIF and a PNG should come through with their stored layout. JPEG is lossy, so the colour comparison needs some tolerance. It has to run where the real Bitmap and ExifInterface exist, which means a device or emulator.

@@ -1,12 +1,16 @@
 /*
  * Encodes a captured image as Base64 for the page. The file is decoded to a bitmap, shrunk by
- * BitmapUtils.compressImage with maxSize, re-encoded as JPEG at quality 90 and Base64 encoded
- * without line breaks. Any failure yields an empty string rather than an exception.
+ * BitmapUtils.compressImage with maxSize, turned upright by the file's EXIF orientation,
+ * re-encoded as JPEG at quality 90 and Base64 encoded without line breaks. If the orientation
+ * cannot be read, the picture is sent as stored. Any other failure yields an empty string rather
+ * than an exception.
  */
 package cn.com.solrinix.kaihu.h5request;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import cn.com.solrinix.kaihu.utils.BitmapUtils;
@@ -57,6 +61,44 @@
     }
 
 
+    /**
+     * Applies the EXIF orientation of the file at path to the bitmap decoded from it. Returns the
+     * same bitmap when the file has no orientation or is already upright.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public Bitmap getCompressImage(String path, int maxSize) {
         File originalFile = new File(path);
         Bitmap result = null;
@@ -73,6 +115,9 @@
                 maxSize = 1024;
             }
             result = BitmapUtils.compressImage(result, maxSize);
+            // Turned after shrinking to keep the second bitmap small. If the orientation cannot be
+            // read, result still holds the bitmap as stored.
+            result = turnUpright(result, path);
         } catch (Exception e) {
             e.printStackTrace();
         }
